The pet edit screen only looks at the name twice: when the pet is loaded and when the form is submitted. While the user renames a pet, the title keeps showing the old name. After an attempt to save without a name, the presenter never tells the view that the missing-name error no longer applies. Let the screen report the name as it is typed, so that the title follows it, goes back to the stored name when the field is blank, and the error is withdrawn once a name is present. Views that report nothing must behave as they do today.

The presenter touches the pet's name at two moments. When the details arrive it calls showTitle with R.string.edit_pet_title and pet.name, and when the form is submitted it tests updatePetRequest.name.isBlank() and calls showRequiredNameError if that holds. Between those two moments it knows nothing about what the user is doing to the name, and there is no entry point through which a view could tell it.

That gap has two effects. The title is built from the stored name and stays that way while the field says something else, so a user who renames Rex to Max looks at a heading about Rex until the screen closes. The required-name error has a way in but no counterpart: the View interface can be told to show it and never to withdraw it. Some input widgets clear their own error when the text changes and others do not, so whether the user sees a stale message today depends on the widget and still has to be checked in PetEditFragment.

I want one method on the presenter, onNameChanged, that takes the current text. The fragment could set its own title from a text listener, but the choice of title resource and the meaning of a missing name already live here, and splitting them would give two places that decide what counts as blank. Using isBlank in both the live path and the submit path keeps the rule identical.

The title needs a fallback. If the user clears the field, showing a title with an empty name is worse than showing the stored one, so I keep the loaded name in loadedName and use it whenever the typed text is blank. Before a load has succeeded there is no stored name, and in that state the method leaves the title alone; the load sets it when it arrives. I also reset this state in attachView, because a presenter attached for another pet must not fall back to the previous pet's name while the new one is loading.

Filling the form probably triggers the same text listener that a real keystroke does, so fillPetForm may well call back into onNameChanged with the name that has just been put in the title. I therefore remember the name the title shows, in titleName, and skip the view call when it would not change anything. The load path itself always sets the title, through the same small helper, so every successful load still produces its showTitle call with pet.name just before the name hint is set.

For the error I keep a flag, isNameErrorShown, raised in the blank branch of editPet. The view is asked to withdraw the message only if the flag is up and the typed name is not blank, so ordinary typing costs no extra call and typing only spaces leaves the message in place. This check comes before the title logic, because it does not need a loaded pet: a failed load followed by a blank submit can still show the error, and it should still go away.

The new view operation, hideRequiredNameError, has to be compatible. PetEditFragment implements PetEditPresenter.View, and an abstract addition would stop it compiling. Giving it an empty default body lets the fragment stand as it is and override it when its name field is connected. Until the fragment calls onNameChanged, the user sees exactly the present behaviour; that wiring is a separate step in the fragment and this work only makes it possible.

Take a stored pet named Rex. Today the title is set with Rex, and typing Max has no effect on it because nothing receives the text. With the new method, a report of Max calls showTitle with Max, a following report of an empty string calls it with Rex, and a further report of two spaces calls nothing because the title already shows Rex. For the error, submitting an empty name calls showRequiredNameError both now and afterwards; a later report of M then calls hideRequiredNameError once, and a report of Ma does not repeat it.

I pass the typed name to the title untrimmed. Submission hands over the request as the view built it, without trimming, and a title that silently tidied the name would suggest a cleanup that does not happen.

Tests should pin down the title sequence for Rex, including that reporting the loaded name again produces no second call. They should also cover a report before any load, which must leave the title untouched, and a second attachView with another pet, where typing during the load must not bring back the first name. On the error side, the withdrawal should happen once after a blank submit, never without one, and not for whitespace. A final case should confirm that a blank submit still does not reach updatePetUseCase.

@@ -4,7 +4,8 @@
  * with the pet's values. Species decides the weight picker maximum, the name hint and the avatar,
  * and for dogs and cats which extra attribute group is shown and filled. editPet checks the name
  * locally and calls UpdatePetUseCase only when the name is not blank, finishing the screen on
- * success.
+ * success. While the user types, onNameChanged keeps the title in step with the name and withdraws
+ * the missing-name error once there is a name again.
  */
 package com.daltetia.barfastic.presentation.pet.presenter
 
@@ -32,9 +33,21 @@
 
     lateinit var petId: String
 
+    // Name of the pet as last loaded, or null until a load has succeeded.
+    private var loadedName: String? = null
+
+    // Name the title shows at the moment, or null until the title has been set.
+    private var titleName: String? = null
+
+    private var isNameErrorShown = false
+
     fun attachView(view: View, petId: String) {
         this.view = view
         this.petId = petId
+        // A name left from an earlier pet must not reach the title while this one is loading.
+        this.loadedName = null
+        this.titleName = null
+        this.isNameErrorShown = false
 
         loadPetForm(petId)
     }
@@ -69,7 +82,9 @@
                     else -> Triple(0, 0, 0)
                 }
 
-                view?.showTitle(R.string.edit_pet_title, pet.name)
+                // Set before the form is filled, since filling it may report the name back.
+                loadedName = pet.name
+                updateTitle(pet.name)
                 view?.setHintForNameInput(resNameHint)
                 // Lists and pickers are populated before fillPetForm and the species-specific
                 // fills, so the form is configured first and then given the pet's values.
@@ -96,6 +111,7 @@
         // isBlank treats empty and whitespace-only names as missing. In that case the use case is
         // never called.
         if (updatePetRequest.name.isBlank()) {
+            isNameErrorShown = true
             view?.showRequiredNameError()
         } else {
             updatePetUseCase.execute(updatePetRequest, object : UpdatePetUseCase.Callback {
@@ -110,6 +126,29 @@
                 }
             })
         }
+    }
+
+    /**
+     * To be called with the current text whenever the name input changes. The title follows the
+     * typed name and goes back to the stored one while the input is blank.
+     */
+    fun onNameChanged(name: String) {
+        if (isNameErrorShown && !name.isBlank()) {
+            isNameErrorShown = false
+            view?.hideRequiredNameError()
+        }
+
+        // Without a loaded pet there is no name to fall back on. The load sets the title itself.
+        val storedName = loadedName ?: return
+        val newTitleName = if (name.isBlank()) storedName else name
+        if (newTitleName != titleName) {
+            updateTitle(newTitleName)
+        }
+    }
+
+    private fun updateTitle(name: String) {
+        titleName = name
+        view?.showTitle(R.string.edit_pet_title, name)
     }
 
     interface View : ViewBase {
@@ -138,6 +177,12 @@
 
         fun showRequiredNameError()
 
+        /**
+         * Withdraws the error shown by showRequiredNameError. Does nothing by default, for views
+         * that do not report name changes or whose input clears its own error.
+         */
+        fun hideRequiredNameError() {}
+
         fun showTitle(resourceId: Int, petName: String)
 
         fun showError()
